The education editor throws away what the user has entered without warning. Tapping the toolbar back arrow or the system back key closes the screen at once, even after times, school, major and degree have been filled in. Rotating the device or any other activity recreation also loses the picked times and the chosen major and degree. In edit mode it is worse: the stored entry is fetched again and overwrites whatever the user had changed. The screen should keep the user's input across recreation and ask before discarding unsaved changes. Leaving a form that was not touched should stay a single tap.

Today the toolbar's navigation listener simply calls finish(), and nothing in the activity intercepts the hardware back key. Both ways out leave immediately, whatever state the form is in. That is a real loss on this screen. The school and description are typed. The start and end months come from a wheel picker that defaults to the current date. The major and degree are chosen from category lists that may not even have loaded on the first tap. One accidental back press undoes all of that.

The second leak is less obvious. Only mEtSchool and mEtDescribe are EditTexts, which the framework saves and restores on its own. The two times and the major and degree names sit in plain TextViews, which keep no text across recreation unless they are marked to. The ids that save actually sends live in view tags, and view tags are never saved at all. After a rotation in add mode, pressing save therefore stops at "请选择起始时间" even though the user had picked a start month. In edit mode initData calls user_get_data_exp again. When the reply arrives it writes the stored school and description over the values the framework had just restored, so the user's changes silently revert.

I want one notion of "what the form holds" that covers exactly what save sends: both month strings, the school, the major id, the degree id and the description. I compare ids rather than the shown names because the tags are the values that matter to the server. A small helper reads a tag as a string, with an empty string when it is null, which mirrors how the save branch derives majorStr and eduStr. The snapshot is an ArrayList<String> rather than a joined string. A description containing newlines can then never make two different forms compare equal, and the list drops straight into a Bundle.

The baseline to compare against is the form as last known to match storage. In add mode that is the untouched form, so initData records a snapshot right after the views are ready, where it already sets mTvTitle. In edit mode the baseline moves to the moment user_get_data_exp finishes filling the fields. Opening an existing entry and backing out without touching anything then does not prompt. I take that snapshot after all the setText calls. The shared text watcher may clear an end month earlier than the start while the stored values go in, and the baseline should match what is actually on screen.

Leaving now goes through one check. If the current snapshot equals the baseline, the toolbar path calls finish() as before. The hardware path calls super.onBackPressed(), so whatever the base class does for back today still happens when nothing changed. If the snapshots differ, a confirmation dialog offers to keep editing or to discard. Discarding calls finish(). I use the appcompat AlertDialog because the screen already uses the v7 Toolbar, so the activity is probably an appcompat one and the dialog will pick up its theme. I build it with this rather than mContext, as selectTime already does for its picker builder. The message differs slightly for adding and editing so the user knows whether a new entry or changes to an existing one are at stake.

I considered disabling the back paths while the form is dirty, or saving automatically on back. Neither fits. Auto-saving would run the same validation and could fail on a half-filled form, which leaves the user stuck. Saving silently also goes against the explicit save button this screen is built around. A plain confirmation keeps the current flow and only adds a question when there is something to lose.

The successful save path does not need the prompt. user_add_data_exp sets result 1024 with type 2 and calls finish() directly, which goes through neither back path. So a saved entry never triggers the dialog, even though the form differs from its baseline at that moment. I note that in the callback's comment so nobody later routes it through the guarded exit.

For recreation I save what the framework does not. That is the two month strings, the major and degree names with their ids, the baseline snapshot, and whether the stored entry has already been loaded. I override onSaveInstanceState and onRestoreInstanceState as public methods. Widening access from protected is legal, and it also compiles if a base class has already made them public. Restoring happens in onRestoreInstanceState, after super has put the EditTexts back. The start month is set before the end month. At that point the fresh end view is empty, so the shared watcher skips its comparison. When the end goes in, the pair is the one that already passed the check before recreation. A restored empty id leaves the tag null rather than an empty string. Save's check is indifferent to that, but it keeps a never-picked field exactly as it was.

The load-over-edits problem needs the flag. initData does not receive the saved state, and BaseActivity probably calls it from onCreate, so it still sends user_get_data_exp on every start. The reply is asynchronous and probably arrives after onRestoreInstanceState has run. If the saved state says the entry was already loaded, the callback now ignores the repeat reply, and the restored edits and restored baseline stay. If recreation happened before the first reply came back, the flag was saved as false. The reply then fills the form and sets the baseline exactly as on a first open. Without that distinction an early rotation in edit mode would leave the form permanently empty.

One edge stays as it is today. If the user starts typing in edit mode before the stored entry arrives, the reply still overwrites those keystrokes, because the flag is false on the first load. That is the current behaviour and an unlikely window. Changing it would mean merging two sources of truth, which is a separate question. A null bean keeps the flag false and the baseline at the empty form, which is consistent with what the user sees.

Two examples. In add mode the user picks start "2016-09" and end "2020-06", types a school and taps the back arrow. Today the activity finishes and the input is gone. With the change, the snapshot is "2016-09", "2020-06", the school, "", "", "". That differs from the baseline of six empty strings, so the dialog appears. In edit mode, an entry loads with major and degree tags and the user rotates after changing the school. Today the start and end TextViews come back empty and the tags are null, and then the reply restores the stored school. With the change, both months, both names and both tags come back, the reply is ignored, and back still prompts because the school differs from the restored baseline.

Callers are not affected. The generated view binding still calls onViewClicked with the same ids. The experience list still starts this screen for result with request code 1001 and receives the same 1024 result with type 2. No presenter call, argument order or request key changes.

A test should pin down five things. Back on an untouched add form finishes without a dialog. Back after picking only a start month shows the dialog. Back on a freshly loaded edit form does not prompt. A recreated activity keeps both months and both tags, so save proceeds past the time, major and degree checks. A user_get_data_exp reply arriving after a restore with the loaded flag set leaves the edited school in place, while one arriving after a restore with the flag unset fills the form.

@@ -5,12 +5,15 @@
  * In edit mode it also loads the stored entry through user_get_data_exp. A text watcher on both
  * time fields rejects an end month earlier than the start month. Save validates the fields and
  * sends ids taken from the view tags to the presenter. The presenter's user_add_data_exp callback
- * returns result 1024 with type 2.
+ * returns result 1024 with type 2. The picked times, major and degree survive activity
+ * recreation, and leaving through either back path asks before discarding unsaved input.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -93,6 +96,26 @@
     private Calendar startDate;
     private Calendar endDate;
 
+    /**
+     * Form contents when they last matched what is stored: the untouched form when adding, the
+     * loaded entry when editing. Leaving with different contents asks before discarding.
+     */
+    private ArrayList<String> cleanSnapshot = new ArrayList<>();
+    /**
+     * Set once user_get_data_exp has filled the form. Kept across recreation so that the repeated
+     * load sent by initData does not overwrite edits restored from the saved state.
+     */
+    private boolean expLoaded = false;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_EDU_NAME = "state_edu_name";
+    private static final String STATE_EDU_ID = "state_edu_id";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_EXP_LOADED = "state_exp_loaded";
+
     @Override
     public EditExpContract.Presenter createPresenter() {
         return new EditExpPresenter(mContext);
@@ -119,7 +142,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -143,7 +166,7 @@
     @Override
     public void initListeners() {
         // One watcher is shared by both time fields, so the order check runs whichever field
-        // changes, including when user_get_data_exp fills them.
+        // changes, including when user_get_data_exp or a restored state fills them.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,6 +224,10 @@
         // Earliest selectable day is 1 January 1970 (months are zero-based); the latest is today.
         startDate.set(1970, 0, 1);
         endDate.set(year, month, day);
+
+        // The untouched form is the baseline for the unsaved-input check until a stored entry
+        // is loaded or a saved state is restored.
+        cleanSnapshot = snapshotForm();
 
         if (!isAdd && !TextUtils.isEmpty(id)) {
             mPresenter.user_get_data_exp(id, type);
@@ -366,8 +393,9 @@
     @Override
     public void user_get_data_exp(ExperienceEntity bean) {
         // Restores both the shown names and the id tags, so saving without changes still passes
-        // the major and degree checks.
-        if (bean != null) {
+        // the major and degree checks. After a recreation that already carried the loaded entry,
+        // the repeated reply is ignored so the restored edits stay.
+        if (bean != null && !expLoaded) {
             mTvStartTime.setText(bean.getStartDate());
             mTvEndTime.setText(bean.getEndDate());
             mEtSchool.setText(bean.getSchool());
@@ -376,12 +404,17 @@
             mTvEdu.setText(bean.getEduStr());
             mTvEdu.setTag(bean.getEdu());
             mEtDescribe.setText(bean.getContents());
+            expLoaded = true;
+            // Taken after all fields are set, so a end month cleared by the watcher is part of
+            // the baseline too.
+            cleanSnapshot = snapshotForm();
         }
     }
 
     @Override
     public void user_add_data_exp() {
         // Result code 1024 with type 2 is returned whenever the presenter calls this callback.
+        // finish() here bypasses the unsaved-input prompt, since the entry has just been stored.
         Intent intent = new Intent();
         intent.putExtra("type", 2);
         setResult(1024, intent);
@@ -408,4 +441,100 @@
     public void getError(int errorCode) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toolbar back: closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(cleanSnapshot);
+    }
+
+    /**
+     * Every value that save sends: both times, the school, the major and degree ids (not the shown
+     * names) and the description.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(mTvStartTime.getText().toString());
+        snapshot.add(mTvEndTime.getText().toString());
+        snapshot.add(mEtSchool.getText().toString());
+        snapshot.add(tagString(mTvMajor));
+        snapshot.add(tagString(mTvEdu));
+        snapshot.add(mEtDescribe.getText().toString());
+        return snapshot;
+    }
+
+    private String tagString(TextView textView) {
+        return textView.getTag() != null ? textView.getTag().toString() : "";
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "教育经历尚未保存，确定放弃吗？" : "修改内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school and description EditTexts restore themselves; the picked values live in
+        // plain TextViews and view tags, which the framework does not keep.
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        outState.putString(STATE_MAJOR_NAME, mTvMajor.getText().toString());
+        outState.putString(STATE_MAJOR_ID, tagString(mTvMajor));
+        outState.putString(STATE_EDU_NAME, mTvEdu.getText().toString());
+        outState.putString(STATE_EDU_ID, tagString(mTvEdu));
+        outState.putStringArrayList(STATE_SNAPSHOT, cleanSnapshot);
+        outState.putBoolean(STATE_EXP_LOADED, expLoaded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Start goes in before end, so the shared watcher never compares a restored end with a
+        // stale start.
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        restorePick(mTvMajor, savedInstanceState.getString(STATE_MAJOR_NAME, ""),
+                savedInstanceState.getString(STATE_MAJOR_ID, ""));
+        restorePick(mTvEdu, savedInstanceState.getString(STATE_EDU_NAME, ""),
+                savedInstanceState.getString(STATE_EDU_ID, ""));
+        ArrayList<String> snapshot = savedInstanceState.getStringArrayList(STATE_SNAPSHOT);
+        if (snapshot != null) {
+            cleanSnapshot = snapshot;
+        }
+        expLoaded = savedInstanceState.getBoolean(STATE_EXP_LOADED, false);
+    }
+
+    private void restorePick(TextView textView, String name, String id) {
+        textView.setText(name);
+        // An empty id means nothing was picked; the tag stays null as it was before.
+        textView.setTag(TextUtils.isEmpty(id) ? null : id);
+    }
 }
